An attachment row with no files behaves just like one with files. It shows the empty placeholder, yet it still takes taps and opens an attachment screen with nothing in it. Screen readers offer it as something to activate, and nothing marks a row with files as a button. Make only rows that hold files openable. Rows without files should be plain, inert text. In both cases a screen reader should get the row as one item, field title first and then the placeholder or count. Visible texts, and which fields count as empty, should stay as they are.

The row has two visual states but only one behaviour. When the parsed file list is empty, createView puts form_empty into mTvValue and hides mTvFileCount. Otherwise it formats form_attachment_count with the list size and hides the placeholder. After that choice, outside both branches, it installs the MildClickListener on the row. The listener therefore goes on whether or not there is anything to open.

That placement is the cause of the problem. On Android, setting a click listener also makes a view clickable, so an empty row takes touches, gives whatever pressed feedback its background has, and reports a click action to accessibility services. The header comment states the outcome plainly: tapping the row opens FormAttachmentsFragment with the parsed file list, and for an empty field that list has no entries.

For someone using a screen reader this is worse than a wasted tap. A sighted user reads the placeholder and probably leaves the row alone. A screen reader user hears an offer to activate it, follows it and lands on a screen with no content. In the other direction, a row that does hold files is announced as clickable, but nothing in these lines gives it the role of a button.

The smallest remedy is an early return inside the listener when the list is empty. I reject it because the row would stay clickable: it would still swallow the touch and still advertise an action that does nothing. Moving the listener into the non-empty branch is closer, but it has a side effect. While the row is clickable, a screen reader treats it as one target and gathers the texts inside it. Once an empty row is not clickable, its title and placeholder become two separate stops, and the link between them is lost.

So I treat the two states as two kinds of row. One method fills in a row without files and makes it inert. The other fills in a row with files, attaches the listener and gives the row its button role. Both then hand over to a shared step that describes the row to accessibility services. createView only decides which kind applies, and that keeps appearance and behaviour from drifting apart again.

The decision itself deserves a single home. Today createView tests the local value's list and isContentEmpty tests the list in mValue, with the same meaning written twice. I put the question in one small hasFiles method that reads mValue and use it in both places. This means mValue has to be assigned before the row is filled in rather than after. The field's comment, which says the assignment comes at the end of createView, has to change with it. Its promise that the value and its list are never null afterwards still holds, because the missing list is replaced before the assignment.

For the empty row I call setClickable(false) explicitly instead of relying on the absence of a listener. The row comes from a layout, and a layout can declare its root clickable by itself. With the explicit call the row is inert in either case, and a touch on it is free to go to whatever surrounds it.

The description is built from what the text views hold after they are filled in, not from the resources a second time. What is heard therefore cannot differ from what is seen. The title comes first, then a comma and a space, then the placeholder or the count. If the field has no name, getText on the title gives an empty sequence, and I use the value alone so that the announcement does not open with a stray comma.

With a description on the row, the three inner text views should not be offered as well. I mark them as not important for accessibility and mark the row itself as important, so there is exactly one stop. I considered making the row focusable, which would also group it, but that would add a keyboard focus stop to a row that does nothing. The importance flags affect only accessibility services, which is the narrower tool.

The button role comes from an accessibility delegate that calls the superclass first and then sets the class name on the node to Button. The superclass call keeps the click action and the description the platform fills in. Only the row with files gets this delegate. The empty row carries no role, which is right for plain text.

Take a field titled Contract whose file list is empty. Under the present lines the row shows the form_empty text, is clickable, and a tap reaches the listener with an empty list. Under the new lines it shows the same text, isClickable is false, no listener is attached, and the row's description is Contract, a comma and a space, and the form_empty text. isContentEmpty answers true both before and after.

Now take the same field with two files. The count view shows form_attachment_count formatted with 2 in both versions, the placeholder is gone, and the listener is attached with the same list to pass on. What is new is that the row's description is Contract followed by that same count text, and its accessibility node reports the Button class. isContentEmpty still defers to the base class here, as it does now.

Tests should pin down both kinds of row. For an empty list: the placeholder is visible, the count is gone, the row is not clickable and performClick starts nothing. For two files: the count is visible, the row is clickable and its node class name is that of Button. Both should check the exact description, and one more case should cover a blank title, where the description equals the value alone. It is also worth asserting that isContentEmpty returns true for the empty list, since that condition is now phrased the other way round.

Two things still have to be checked on a device. If the row layout draws an arrow or a similar hint, it probably shows on empty rows too, and hiding it would need a view id these lines do not use. The description is also fixed when createView runs, which fits a read-only field whose text is set in that same call. The header comment needs to say that only a row with files opens the attachment list, since its present sentence about tapping would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only generic file attachment field. createView parses the field's JSON value into a
- * PostGeneralFormFileValue, then shows an empty placeholder or a file count. Tapping the row opens
- * FormAttachmentsFragment with the parsed file list. The parsed value is kept in mValue for the
+ * PostGeneralFormFileValue, then shows an empty placeholder or a file count. A row with files is a
+ * button that opens FormAttachmentsFragment with the parsed file list; a row without files is plain
+ * text that ignores taps. Screen readers get either row as one item, the title followed by the
+ * placeholder or count. The parsed value is kept in mValue for the
  * click handler and isContentEmpty, so both expect createView to have run first. The title-width
  * methods let the form align this row's title with the other rows.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -28,13 +33,18 @@
  * 文件附件
  */
 public class HFileViewerCompenent extends BaseComponent {
+    /**
+     * Stands between the title and the value in the text that screen readers speak.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView mTvValue;
     private TextView mTvTitle;
     private TextView mTvFileCount;
 
     /**
-     * Assigned at the end of createView. After that it is never null, and its file list is never
-     * null.
+     * Assigned in createView just before the row is filled in. After that it is never null, and its
+     * file list is never null.
      */
     private PostGeneralFormFileValue mValue;
 
@@ -76,19 +86,56 @@
             value.setFiles(new ArrayList<>());
         }
 
-        if (CollectionUtils.isEmpty(value.getFiles())) {
-            mTvValue.setText(R.string.form_empty);
-            mTvValue.setVisibility(View.VISIBLE);
-            mTvFileCount.setVisibility(View.GONE);
+        mValue = value;
+        if (hasFiles()) {
+            showFilesRow(view);
         } else {
-            // Two files show form_attachment_count formatted with 2, and the placeholder is
-            // hidden.
-            mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, value.getFiles().size()));
-            mTvFileCount.setVisibility(View.VISIBLE);
-            mTvValue.setVisibility(View.GONE);
+            showEmptyRow(view);
         }
+        return view;
+    }
 
-        mValue = value;
+    private boolean hasFiles() {
+        return CollectionUtils.isNotEmpty(mValue.getFiles());
+    }
+
+    /**
+     * Offers the row to screen readers as one item: the title, then the text of the value view that
+     * is shown. Both texts must be set before this is called.
+     */
+    private void describeRow(View view, TextView shownValue) {
+        CharSequence title = mTvTitle.getText();
+        CharSequence text = shownValue.getText();
+        view.setContentDescription(TextUtils.isEmpty(title)
+                ? text : TextUtils.concat(title, DESCRIPTION_SEPARATOR, text));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The row already speaks these texts, so they are not separate stops.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvFileCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the placeholder. There is nothing to open, so the row does not react to taps.
+     */
+    private void showEmptyRow(View view) {
+        mTvValue.setText(R.string.form_empty);
+        mTvValue.setVisibility(View.VISIBLE);
+        mTvFileCount.setVisibility(View.GONE);
+        view.setClickable(false);
+        describeRow(view, mTvValue);
+    }
+
+    /**
+     * Shows the file count and makes the whole row a button that opens the file list.
+     */
+    private void showFilesRow(View view) {
+        // Two files show form_attachment_count formatted with 2, and the placeholder is hidden.
+        mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, mValue.getFiles().size()));
+        mTvFileCount.setVisibility(View.VISIBLE);
+        mTvValue.setVisibility(View.GONE);
+
         view.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -97,7 +144,14 @@
                         mFormFieldDTO.getFieldName(), mValue.getFiles());
             }
         });
-        return view;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        describeRow(view, mTvFileCount);
     }
 
     /**
@@ -121,7 +175,7 @@
      */
     @Override
     protected boolean isContentEmpty() {
-        if (CollectionUtils.isEmpty(mValue.getFiles())) {
+        if (!hasFiles()) {
             return true;
         }
         return super.isContentEmpty();
